The sample tests for the generated builders exercise only one side of several edits. The OrNull editors are called only with keys or indexes that do not exist, entryOrCreate only with a missing key, and a nested property is assigned only after it was edited, never before. A generator that always skipped, always created or lost a pending edit could still pass. Cover the opposite cases for nested properties, for elements and for maps of lists and maps, including failed strict lookups inside those maps. Also check that the source value stays unchanged after mutate.

The nested sample edits home once, edits work, and then assigns work a new Address. That fixes one ordering: an assignment drops the builder that was pending. The opposite ordering, where a property is assigned first and edited afterwards, is not exercised there. Neither are two separate edits to the same nested property.

The same one-sidedness shows in the comments on the element and two-level tests. The first says that entryOrCreate builds the missing y and that entryOrNull skips the absent z. The second says that every OrNull call skips. So in these tests an OrNull editor never has a target that it should edit, and entryOrCreate never meets a key that is already present.

This matters because a wrong generator could satisfy those checks. If entryOrNull ignored its lambda in every case, the absent z would still be skipped correctly. If entryOrCreate always called its factory, the missing y would still be built correctly. In both cases the expected string matches and the fault goes unnoticed, although users reach for these editors precisely because the key may or may not be there.

For nested properties I add nestedInSequence. It edits home twice, changing the street to h2 and then the city to M, and both changes have to appear in the result. It assigns work the value Address("w2", "B") and then edits the city to C, which has to give street w2 and city C. A builder that still held the old address would give street w instead, so the string tells the two outcomes apart.

The same function does this for salary, whose type has a hand-written builder. It assigns Money(7) and then doubles cents, so the result must be 14. If the edit started from the original Money(100), it would be 200. I want this case beside the Address one, because a hand-written builder is probably created through a different path from a generated one.

A second mutate in that function edits the street of home to h3 and then assigns work from home. Reading a property while its builder is pending should return the edited value, so both addresses must have street h3 and city L. If the read returned the stored address instead, work would have street h and only home would show the edit. This fits how the block reads to a user, who expects each line to see the effect of the lines above it.

For elements, presentElements calls entryOrNull on x, which exists, and sets its title to x2. It then calls entryOrCreate on the same x and sets done. The entry must end as x2 and done, because the second call has to continue from the first. Today's checks would accept an entryOrNull that does nothing, whereas the new expected string would then fail, because the title would stay x.

The string alone does not show whether the factory ran for nothing, since its result could be built and then thrown away. I therefore count the calls in a local variable, created, and return it. The block calls entryOrCreate once for x, which is present, and once for y, which is missing, so the count must be exactly 1. After that, entryOrNull sets done on y, which checks that an entry created in the same block is found by a later lookup.

Lists have their own hazard, because elements are addressed by index. The new function edits task 1 to title b2, removes index 0 through tasks, and then marks task 0 as done. The only task left must be b2 and done. If the pending edit were kept under index 1 and written back late, it would be lost or would point past the end of the shortened list.

For maps whose values are lists or maps, presentTwoLevel goes through groupOrNull with the existing g and through taskOrNull with the existing index 0 and the existing key u. Each target is then edited a second time, so the results must combine both edits: a2 and done in g, u2 and done in b. The neighbours, task b and task t, must stay as they were, which shows that an edit reaches only the element it names.

The comment on the element test records what strict lookups do on a board when the index or the key is absent, and I want the same answer one level down. missingTwoLevel tries an unknown group, index 2 in a group of two tasks, an unknown board and an unknown key inside board b. I expect NoSuchElementException for the three missing keys and IndexOutOfBoundsException for the index. I infer these types from the flat case, so the generator still has to be checked against them. Each attempt runs under its own runCatching, so one failure does not hide the next, and a lookup that failed to throw would show up as null.

The present-case functions also return the original person, the original board or the original plan's groups and boards after mutate. The collections are persistent and the classes are data classes with val properties, so the source must print exactly as it was built. I compare it as text in the same string and do not add a separate equality check, because a failure then shows which field changed.

The board and the plan would each be needed by more than one function now, so I move their construction into sampleBoard and samplePlan. elements and twoLevel call these with the same values as before, so their expectations do not move. I considered adding the new calls to those existing functions. That would make two already long expected strings longer and would mix present and absent cases, so a failure would say less about its cause. The file comment says that each function mutates a value, which would no longer hold for these two helpers, so I narrow that sentence to the functions that a test calls.

The new functions stay in the shared sample, because they need the same declarations and a further compilation would only cost time. If one of these cases fails, the fault is probably in the generator and should be mended there, not by weakening the expected string. I keep to editors that the samples already use and assume no others, such as an OrNull form for board.

@@ -3,8 +3,8 @@
  * calling their functions and comparing the toString of what they return. One shared compilation
  * covers plain properties, persistent collections, nested and hand-written builders, element
  * editors for lists and maps, and maps whose values are lists or maps. A separate compile checks
- * that a non-data class is rejected. Each function mutates a value and returns the result with any
- * extra facts, so a single string pins down every edit.
+ * that a non-data class is rejected. Each function that a test calls mutates a value and returns
+ * the result with any extra facts, so a single string pins down every edit.
  */
 package tech.callabex.optik.processor
 
@@ -75,6 +75,23 @@
 
                 @Builder data class Person(val home: Address, val work: Address, val salary: Money)
 
+                fun nestedInSequence(): List<Any?> {
+                    val person = Person(Address("h", "L"), Address("w", "L"), Money(100))
+                    val out = person.mutate {
+                        home { street = "h2" }
+                        home { city = "M" }
+                        work = Address("w2", "B")
+                        work { city = "C" }
+                        salary = Money(7)
+                        salary { cents *= 2 }
+                    }
+                    val copied = person.mutate {
+                        home { street = "h3" }
+                        work = home
+                    }
+                    return listOf(out, copied, person)
+                }
+
                 fun nested() = Person(Address("h", "L"), Address("w", "L"), Money(100)).mutate {
                     home { street = "h2" }
                     work { street = "lost" }
@@ -89,13 +106,30 @@
                     val labels: PersistentList<Label>,
                 )
 
+                fun sampleBoard() = Board(
+                    persistentListOf(Task("a", false), Task("b", false)),
+                    persistentMapOf("x" to Task("x", false)),
+                    persistentListOf(Money(1)),
+                    persistentListOf(Label("l")),
+                )
+
+                fun presentElements(): List<Any?> {
+                    val board = sampleBoard()
+                    var created = 0
+                    val out = board.mutate {
+                        entryOrNull("x") { title = "x2" }
+                        entryOrCreate("x", { created++; Task("new", false) }) { done = true }
+                        entryOrCreate("y", { created++; Task("new", false) }) { title = "y2" }
+                        entryOrNull("y") { done = true }
+                        task(1) { title = "b2" }
+                        tasks.removeAt(0)
+                        task(0) { done = true }
+                    }
+                    return listOf(out, created, board)
+                }
+
                 fun elements(): List<Any?> {
-                    val board = Board(
-                        persistentListOf(Task("a", false), Task("b", false)),
-                        persistentMapOf("x" to Task("x", false)),
-                        persistentListOf(Money(1)),
-                        persistentListOf(Label("l")),
-                    )
+                    val board = sampleBoard()
                     val out = board.mutate {
                         task(1) { title = "b2" }
                         task(1) { done = true }
@@ -119,13 +153,36 @@
                     val cells: PersistentMap<String, PersistentMap<String, Int>>,
                 )
 
+                fun samplePlan() = Plan(
+                    persistentMapOf("g" to persistentListOf(Task("a", false), Task("b", false))),
+                    persistentMapOf("b" to persistentMapOf("t" to Task("t", false), "u" to Task("u", false))),
+                    persistentMapOf("n" to persistentListOf("one")),
+                    persistentMapOf("r" to persistentMapOf("c" to 1)),
+                )
+
+                fun presentTwoLevel(): List<Any?> {
+                    val plan = samplePlan()
+                    val out = plan.mutate {
+                        groupOrNull("g") { taskOrNull(0) { title = "a2" } }
+                        group("g") { taskOrNull(0) { done = true } }
+                        board("b") { taskOrNull("u") { title = "u2" } }
+                        board("b") { task("u") { done = true } }
+                    }
+                    return listOf(out.groups, out.boards, plan.groups, plan.boards)
+                }
+
+                fun missingTwoLevel(): List<Any?> {
+                    val plan = samplePlan()
+                    return listOf(
+                        runCatching { plan.mutate { group("none") {} } },
+                        runCatching { plan.mutate { group("g") { task(2) {} } } },
+                        runCatching { plan.mutate { board("none") {} } },
+                        runCatching { plan.mutate { board("b") { task("none") {} } } },
+                    ).map { it.exceptionOrNull()?.javaClass?.simpleName }
+                }
+
                 fun twoLevel(): List<Any?> {
-                    val plan = Plan(
-                        persistentMapOf("g" to persistentListOf(Task("a", false), Task("b", false))),
-                        persistentMapOf("b" to persistentMapOf("t" to Task("t", false), "u" to Task("u", false))),
-                        persistentMapOf("n" to persistentListOf("one")),
-                        persistentMapOf("r" to persistentMapOf("c" to 1)),
-                    )
+                    val plan = samplePlan()
                     val seen = mutableListOf<Any>()
                     val out = plan.mutate {
                         group("g") { task(0) { title = "a2" } }
@@ -171,6 +228,37 @@
     }
 
     /**
+     * An edit after an assignment starts from the assigned value, so work keeps w2 and salary
+     * doubles 7. Reading home while its edit is pending yields h3. The source person comes last.
+     */
+    @Test
+    fun `nested edits see earlier edits and assignments of the same block`() {
+        assertEquals(
+            "[Person(home=Address(street=h2, city=M), work=Address(street=w2, city=C), salary=Money(cents=14)), " +
+                "Person(home=Address(street=h3, city=L), work=Address(street=h3, city=L), salary=Money(cents=100)), " +
+                "Person(home=Address(street=h, city=L), work=Address(street=w, city=L), salary=Money(cents=100))]",
+            result.call("nestedInSequence").toString()
+        )
+    }
+
+    /**
+     * Key x exists, so entryOrNull edits it and entryOrCreate builds only y, which the count of 1
+     * shows. The edit of task 1 moves with its element when index 0 is removed, so the task left
+     * is b2 and done. The source board comes last.
+     */
+    @Test
+    fun `elements that exist are edited in place and never created again`() {
+        assertEquals(
+            "[Board(tasks=[Task(title=b2, done=true)], " +
+                "entries={x=Task(title=x2, done=true), y=Task(title=y2, done=true)}, " +
+                "costs=[Money(cents=1)], labels=[Label(text=l)]), 1, " +
+                "Board(tasks=[Task(title=a, done=false), Task(title=b, done=false)], " +
+                "entries={x=Task(title=x, done=false)}, costs=[Money(cents=1)], labels=[Label(text=l)])]",
+            result.call("presentElements").toString()
+        )
+    }
+
+    /**
      * Edits to one element add up, so task 1 ends as b2 and done. An element appended with
      * tasks.add is editable at index 2 in the same block. entryOrCreate builds the missing y and
      * then edits it, entryOrNull skips the absent z, and cost and label reach manual and library
@@ -189,6 +277,21 @@
     }
 
     /**
+     * Every key and index exists here, so the OrNull calls edit their targets and leave the
+     * neighbours alone. The groups and boards of the source plan come last.
+     */
+    @Test
+    fun `OrNull editors of a context edit the elements they find`() {
+        assertEquals(
+            "[{g=[Task(title=a2, done=true), Task(title=b, done=false)]}, " +
+                "{b={t=Task(title=t, done=false), u=Task(title=u2, done=true)}}, " +
+                "{g=[Task(title=a, done=false), Task(title=b, done=false)]}, " +
+                "{b={t=Task(title=t, done=false), u=Task(title=u, done=false)}}]",
+            result.call("presentTwoLevel").toString()
+        )
+    }
+
+    /**
      * Only g, b, n and r exist, so every OrNull call skips and no title or done is set to never.
      * The second group g edit still sees a2 after groups.put added h, giving a2 and b done. For
      * String and Int values the context exposes list and map, which collect [one] and {c=1}.
@@ -203,6 +306,15 @@
         )
     }
 
+    /** In order: an absent group, index 2 of two tasks, an absent board, an absent key in board b. */
+    @Test
+    fun `strict editors of maps of lists and maps of maps fail on a missing element`() {
+        assertEquals(
+            "[NoSuchElementException, IndexOutOfBoundsException, NoSuchElementException, NoSuchElementException]",
+            result.call("missingTwoLevel").toString()
+        )
+    }
+
     /**
      * Compiled on its own, so this expected error cannot break the shared compilation the other
      * tests use.
